Callers that need the role, ZOID, group count, group ids or TFA state of several users have to write their own loop over the single-user reads, because the batch lookups that take arrays do not cover these values. Each loop must decide for itself how to pair answers with users and what to do with repeated ids. We want to ask for any of these five values for an array of zuids and get the answers keyed by zuid, in the order asked, with each user looked up once. Existing lookups and classes that implement the interface must keep working unchanged.

The interface offers getUserRole(zuid, zoid), getZOID(zuid), getUserGroupsCount(zuid), getUserGroupIds(zuid) and isTFAEnabled(ZUID), and each of them answers for exactly one user. The class comment says that batch forms take arrays of ids, and the comment after getUserGroupsCount speaks of three batch lookups over arrays plus getPrimaryEmails. None of these five reads has such a form beside it, so a caller with a list of members has to loop.

The loop is short, but it has decisions in it. A bare list of ints or booleans is only useful if the caller keeps it aligned with the input array, and a repeated id either costs a second lookup or needs a check. Those choices belong next to the lookups, made once. A map from zuid to answer fits best, because an int role or a boolean flag carries no hint of which user it belongs to.

The first question is where the new code lives. Adding abstract methods is out: every class that implements the interface would stop compiling until it gained them. UserAPI extends UserAPIAgentCache, so the demand would reach its implementers as well. What I add therefore has to come with a body.

Default methods are the obvious candidate, but I do not like them here. The annotations, such as IAMProxy.ProxyThreadLocalStore and the RoleConfig ones, suggest that calls probably pass through a proxy that reads them. If that proxy hands a default method to the real object, the inner calls to getZOID and the like run on that object directly, and whatever the proxy does for a single-user call would be skipped for each id in the batch.

Static methods that take the api as their first argument avoid this. The caller passes the same reference it already uses for single reads, and every id goes through that reference as an ordinary call. Whatever applies to one getUserRole call then applies to each of them, and I need no new annotation. It also means I claim nothing about how annotations on a batch method would be interpreted.

Static interface methods have a second advantage: subinterfaces and implementing classes do not inherit them. A method of the same name in UserAPI or in an implementation cannot clash with mine, whatever its return type. The price is that callers must write UserAPIAgentCache.getZOIDByZuid(api, zuids) and cannot reach the method through UserAPI or an instance. I accept that, since a UserAPI reference can still be passed as the api argument. Static methods and lambdas need Java 8 as the source level; that is probably in place, but it has to be checked in the build settings.

The five methods differ only in which read they call, so the loop belongs in one place. I put a generic lookupByZuid at the end of the interface, together with a small functional interface, ZuidLookup, whose method takes a long and may throw IAMException. The standard java.util.function types cannot declare that checked exception, and wrapping it in an unchecked one would change what callers have to catch. Both are public members, so another zuid-keyed read can use the same loop without a further named method.

Take an api that gives role 1 for zuid 11 and role 0 for zuid 12 under zoid 5. Today, a caller with the array 11, 12, 11 calls getUserRole(11, 5), getUserRole(12, 5) and, unless it guards against it, getUserRole(11, 5) again, and then has to pair 1, 0, 1 with the ids itself. With the new method, getUserRoleByZuid(api, zuids, 5) makes two calls and returns a map with 11 mapped to 1 and 12 mapped to 0, in that order.

The order comes from LinkedHashMap, which iterates in order of first insertion, so a repeated id keeps its first position. An empty array gives an empty map and makes no call on the api. I check for repeats with containsKey and not with get, because a read that returns a list could in principle return null. In that case the key is kept with a null value, the id is not asked again, and the caller sees exactly what the single-user read said.

Failure needs a clear rule. If the read for one zuid throws IAMException, the exception leaves the batch method and no map is returned. Collecting partial results would need a second channel for the failed ids, and a caller that missed it would take an absent user for a user without an answer. A caller who wants to continue past failures can still use the single reads. I state this rule in the comment on the shared method.

These methods do not reduce the number of lookups beyond skipping repeats. The job is still one call per distinct zuid, and I say so in the comments, so that nobody takes them for a single bulk request. If an implementation later gains a true bulk read for roles, a separate abstract method can be considered then.

Overloads deserve a look, because getUserGroupIds exists both for a long and for an annotated String. ZuidLookup takes a long, so the method reference api::getUserGroupIds can only resolve to the long form. The String form, with its RoleConfig, is not touched and is not called by the batch. The ByZuid suffix keeps the new names apart from the existing ones and says what the map is keyed by.

Two existing comments become wrong and have to follow. The class comment says that the interface has no logic of its own, which stops being true, so it should say that the instance methods depend on the implementation and that the static ones only combine them. The comment that begins with "All three batch lookups over arrays" would also mislead once more methods take arrays, so I narrow it to the three that follow it and set them apart from the ByZuid methods.

A test can use a hand-made or mocked api that records its calls. It should pin down that 11, 12, 11 produces two calls and the keys 11 and 12 in that order, that the zoid reaches every getUserRole call, and that an empty array makes no call. It should also check that an IAMException from the second id reaches the caller as it is, and that a null list stays in the map under its key. One short case for each of the five methods is enough to show that it is wired to the right read.

@@ -1,10 +1,13 @@
 /*
- * Declares the user-lookup operations as one interface with no logic of its own, so every result
+ * Declares the user-lookup operations as one interface. The result of every instance method
  * depends on the class that implements it. Most reads come in pairs: one keyed by a numeric zuid
  * and one keyed by a String identifier. Batch forms take arrays of ids, and other methods cover
- * groups, accounts, sessions, tickets, IP ranges and devices. Each method carries annotation
- * metadata for proxy thread-local storage, access checks, role limits or VOIterator handling, and
- * that metadata is read elsewhere. The interface itself requires no order of calls.
+ * groups, accounts, sessions, tickets, IP ranges and devices. Many instance methods carry
+ * annotation metadata for proxy thread-local storage, access checks, role limits or VOIterator
+ * handling, and that metadata is read elsewhere. The interface itself requires no order of calls.
+ *
+ * The static methods whose names end in ByZuid hold the only logic here. They repeat a
+ * single-user read for each zuid of an array and return the answers keyed by zuid.
  */
 package com.adventnet.iam;
 
@@ -14,7 +17,9 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 import com.zoho.resource.ResourceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserAPIAgentCache  
 {
@@ -66,6 +71,33 @@
     @IAMProxy.ProxyThreadLocalStore(threadLocalInstance = IAMProxy.ThreadLocalInstances.USER_WITH_ZUID)
     public long getZOID(long zuid) throws IAMException;
 
+    /**
+     * Reads the role of several users with one getUserRole call per distinct zuid.
+     *
+     * @param api Lookup that answers for each user.
+     * @param zuids Zuids of the users.
+     * @param zoid Zoid passed along with every zuid.
+     * @return Roles keyed by zuid, in the order of zuids.
+     * @throws IAMException if the read fails for any of the users.
+     */
+    public static Map<Long, Integer> getUserRoleByZuid(UserAPIAgentCache api, Long[] zuids, long zoid) throws IAMException
+    {
+        return lookupByZuid(zuids, zuid -> api.getUserRole(zuid, zoid));
+    }
+
+    /**
+     * Reads the ZOID of several users with one getZOID call per distinct zuid.
+     *
+     * @param api Lookup that answers for each user.
+     * @param zuids Zuids of the users.
+     * @return ZOIDs keyed by zuid, in the order of zuids.
+     * @throws IAMException if the read fails for any of the users.
+     */
+    public static Map<Long, Long> getZOIDByZuid(UserAPIAgentCache api, Long[] zuids) throws IAMException
+    {
+        return lookupByZuid(zuids, api::getZOID);
+    }
+
     @IAMProxy.ProxyThreadLocalStore(threadLocalInstance = IAMProxy.ThreadLocalInstances.USER_WITH_EMAIL)
     @AccessControlMetaData.usercustom(args = 4)
     public boolean isEmailExist(String emailId) throws IAMException;
@@ -105,9 +137,22 @@
     public int getUserGroupsCount(long zuid) throws IAMException;
 
     /**
-     * All three batch lookups over arrays skip the access check and carry a VOIterator marker with
+     * Reads the group count of several users with one getUserGroupsCount call per distinct zuid.
+     *
+     * @param api Lookup that answers for each user.
+     * @param zuids Zuids of the users.
+     * @return Group counts keyed by zuid, in the order of zuids.
+     * @throws IAMException if the read fails for any of the users.
+     */
+    public static Map<Long, Integer> getUserGroupsCountByZuid(UserAPIAgentCache api, Long[] zuids) throws IAMException
+    {
+        return lookupByZuid(zuids, api::getUserGroupsCount);
+    }
+
+    /**
+     * The three batch lookups that follow skip the access check and carry a VOIterator marker with
      * type method and an empty name. getPrimaryEmails below also skips the check but has no
-     * VOIterator marker.
+     * VOIterator marker. Unlike the static ByZuid methods, all four are left to the implementation.
      */
     @AccessControlMetaData.skipaccesscheck
     @VOIterator.UseVOIterator(type = "method", name = "")
@@ -162,6 +207,19 @@
     
     @IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles = "1,2")
     public List<Long> getUserGroupIds(@IAMAPIAccessHandler.zuidSelfUsingIdentifier String zuid) throws IAMException;
+
+    /**
+     * Reads the group ids of several users with one getUserGroupIds(long) call per distinct zuid.
+     *
+     * @param api Lookup that answers for each user.
+     * @param zuids Zuids of the users.
+     * @return Lists of group ids keyed by zuid, in the order of zuids.
+     * @throws IAMException if the read fails for any of the users.
+     */
+    public static Map<Long, List<Long>> getUserGroupIdsByZuid(UserAPIAgentCache api, Long[] zuids) throws IAMException
+    {
+        return lookupByZuid(zuids, api::getUserGroupIds);
+    }
     
     public List<Long> getOrgGroupIds(long ZUID) throws IAMException;
     
@@ -241,6 +299,19 @@
     
     @IAMProxy.ProxyThreadLocalStore()
     boolean isTFAEnabled(long ZUID) throws IAMException;
+
+    /**
+     * Reads the TFA state of several users with one isTFAEnabled call per distinct zuid.
+     *
+     * @param api Lookup that answers for each user.
+     * @param zuids Zuids of the users.
+     * @return TFA states keyed by zuid, in the order of zuids.
+     * @throws IAMException if the read fails for any of the users.
+     */
+    public static Map<Long, Boolean> isTFAEnabledByZuid(UserAPIAgentCache api, Long[] zuids) throws IAMException
+    {
+        return lookupByZuid(zuids, api::isTFAEnabled);
+    }
     
     @IAMProxy.ProxyThreadLocalStore
     String getZuidFromOpenID(String openID, AccountsConstants.IdentityProvider identityProvider) throws IAMException;
@@ -296,4 +367,34 @@
    */
   @IAMAPIAccessHandler.RoleConfig("restrict")
   List<UserDevice> getAllUserDevices(@IAMAPIAccessHandler.zuidSelfUsingIdentifier String zuid) throws IAMException;
+
+    /**
+     * A read that answers for one user, as lookupByZuid repeats it.
+     */
+    public interface ZuidLookup<T>
+    {
+        T lookup(long zuid) throws IAMException;
+    }
+
+    /**
+     * Runs a single-user read for each zuid and keys the answers by zuid. This is no bulk request:
+     * the read is called once per distinct zuid, in the order of first appearance. A null answer
+     * is kept under its zuid. The first failure ends the whole call, so no partial result is
+     * returned.
+     *
+     * @param zuids Zuids of the users.
+     * @param lookup Read to run for each of them.
+     * @return Answers keyed by zuid, in the order of zuids.
+     * @throws IAMException if the read fails for any of the users.
+     */
+    public static <T> Map<Long, T> lookupByZuid(Long[] zuids, ZuidLookup<T> lookup) throws IAMException
+    {
+        Map<Long, T> answers = new LinkedHashMap<Long, T>();
+        for (Long zuid : zuids) {
+            if (!answers.containsKey(zuid)) {
+                answers.put(zuid, lookup.lookup(zuid));
+            }
+        }
+        return answers;
+    }
 }
